This web screen handles in-page browsing poorly. When a user follows ordinary links inside the page, both the back key and the back icon close the whole screen, so they lose their place instead of returning to the previous page. When a caller opens the screen without a title, the header shows only the app name, whatever page is loaded. Back should step through the pages already visited and close the screen only on the first page. Callers that want the old behaviour should be able to pass a `closeOnBack` extra. Untitled screens should show the current page's title.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `finish()` and returns true. The comment above it says outright that the WebView history is skipped. The back icon goes through `processClick`, where `case R.id.back` also just calls `finish()`. Whatever the user has browsed inside the screen, one press of either control closes it.

Links that `shouldOverrideUrlLoading` does not claim are loaded by the WebView itself. These are the ones without "pr-", "toLogin" or "tel:", and they fall through to `super.shouldOverrideUrlLoading`. Such loads build up a normal history. Say the screen opens on page A and the user taps a plain link to page B. Pressing back now closes the activity. The expected result is to land on A again. That gap is the main thing to close.

The title has the same blind spot. `initData` sets `tv_title` once, to the "title" extra or to `R.string.app_name` when the extra is empty, and never changes it. Two callers start this screen with an `Intent` aimed at `MyWebActivity`, probably with a title. A caller that leaves the title out gets the app name for every page, even though the loaded document has a perfectly usable title. Once back navigation moves between pages, a header that follows the current page becomes more useful still. That makes it part of the same in-screen browsing job, not a separate feature.

For navigation, I add a private `goBackOrFinish()` that both `onKeyDown` and the `R.id.back` case call. If `webView.canGoBack()` is true it calls `webView.goBack()`, and otherwise it calls `finish()`. Putting the logic in one helper keeps the key and the icon from drifting apart. `onKeyDown` still returns true for the back key, so the base class never sees it.

I also considered leaving the icon as a plain close button and changing only the hardware key. The file's header comment treats the two as the same control, and a user would expect the on-screen arrow to do what the back key does. So both step back.

Changing the default can still surprise a caller. Some pages may rely on a JavaScript redirect, for example an intermediate page that forwards on load. Stepping back onto such a page sends the user forward again, and they can get stuck. I read a boolean extra named "closeOnBack", defaulting to false, in `initData` and store it in a field. When it is true, `goBackOrFinish()` ignores the history and finishes at once, exactly as today. The existing callers pass no such extra, so they get the new stepping behaviour. Any screen that hits a redirect loop can opt back out without code changes here.

For the title, `initData` sets a `followPageTitle` field to `TextUtils.isEmpty(title)`, right after the existing `setText` call. The initial header text is therefore unchanged: the extra if present, the app name if not. An explicit title stays fixed for the whole visit, because `followPageTitle` is false and the helper returns before touching the view.

The title is applied by a private `showPageTitle(String pageTitle, String url)`. A new `onReceivedTitle` override in `MyWebChromeClient` calls it, and so does `onPageFinished` in `MyWebViewClient`, with `view.getTitle()`. I use both hooks because `onReceivedTitle` is reliable for fresh loads but may not fire again when `goBack()` restores a page from history. `onPageFinished` still runs in that case, so the header stays in step after a back press. Both callbacks run on the UI thread, so setting `tv_title` directly is safe.

WebView tends to report the URL as the title for a document without a `<title>`, and the title can also arrive empty. Showing a raw URL in the header looks worse than the app name. So the helper trims the text and falls back to `R.string.app_name` in three cases: the text is empty, it equals the page URL, or it starts with "http://" or "https://".

I fall back to the app name rather than keeping the previous header text. Otherwise, after going back from a titled page to an untitled one, the header would show the wrong page's name. With the fallback, an untitled page looks exactly as it does today. A brief flash of the app name before the real title arrives is harmless.

Some nearby state stays as it is. `isWebError` is only set, never cleared, and in `onProgressChanged` both branches at 100 end with the bar hidden, so going back after an error behaves as before. The links `shouldOverrideUrlLoading` handles natively return true and never enter the history. Going back therefore never replays a product page, the login screen or the dialer, only pages the WebView really loaded. Intercepted requests in `shouldInterceptRequest` still enter history as normal page loads.

Two examples show the difference. First, the screen opens on A with the extra "title" set to "Help", and the user taps a plain link to B. Today back closes the screen. With the change, back returns to A, the header stays "Help", and a second back closes the screen because `canGoBack()` is now false. Second, the screen opens with an empty title on a page whose document title is "Order list". Today the header reads the app name. With the change it reads "Order list" once the title arrives. If that page then links to a page without a `<title>`, the header falls back to the app name, and pressing back restores "Order list" through `onPageFinished`.

The header comment at the top of the file says the back key and icon close the activity and that the title is fixed. Both become false, so I rewrite those sentences, and I update the comment in `onKeyDown`. Tests should check these cases: back with history calls `goBack` and not `finish`; back on the first page finishes; "closeOnBack" set to true finishes even with history; an explicit title never changes; an empty title follows page titles but never shows a URL-shaped or blank one. Tests should also check that the back icon behaves the same as the key.

@@ -1,10 +1,12 @@
 /*
  * Shows the web page named by the "url" extra in a WebView with JavaScript, DOM storage and a
- * "goods" script bridge. The "title" extra sets the title, or the app name if that extra is empty.
+ * "goods" script bridge. The "title" extra sets a fixed title. If that extra is empty, the header
+ * follows the title of the current page, or shows the app name when the page has none.
  * MyWebViewClient routes some links to native screens, such as product pages, login when no token
  * is stored, and the dialer for tel: links. It also refetches some requests itself with extra
- * headers. MyWebChromeClient drives the progress bar, and both the back key and the back icon
- * close the activity.
+ * headers. MyWebChromeClient drives the progress bar. The back key and the back icon step back
+ * through the WebView history and close the activity on the first page, or close it at once when
+ * the "closeOnBack" extra is true.
  */
 package com.ralravik.main;
 
@@ -52,6 +54,15 @@
     private String webUrl;
     private WebSettings settings;
     private WebAppInterface webAppInterface;
+    /**
+     * Set from the "closeOnBack" extra. When true, the back key and the back icon close the
+     * activity straight away instead of stepping back through the WebView history.
+     */
+    private boolean closeOnBack;
+    /**
+     * True when the "title" extra was empty, so the header follows the title of the loaded page.
+     */
+    private boolean followPageTitle;
 
     /**
      * This handler is empty, so WebLogin events reach this registered subscriber and are ignored.
@@ -124,6 +135,8 @@
         //接收标题和url
         title = getIntent().getStringExtra("title");
         tv_title.setText(TextUtils.isEmpty(title) ? getResources().getString(R.string.app_name) : title);
+        followPageTitle = TextUtils.isEmpty(title);
+        closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
         webUrl = getIntent().getStringExtra("url");
         webView.loadUrl(webUrl);
     }
@@ -137,19 +150,49 @@
     protected void processClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the activity without stepping back through the WebView history.
+        // The back key behaves like the back icon: it steps back through the WebView history and
+        // closes the activity only when there is no earlier page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the activity when there is no earlier
+     * page or the "closeOnBack" extra asked for the activity to close directly.
+     */
+    private void goBackOrFinish() {
+        if (!closeOnBack && webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Shows the page title in the header when the "title" extra was empty. A blank title, or the
+     * URL that WebView reports for a page without a title, shows the app name instead.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (!followPageTitle) {
+            return;
+        }
+        String text = pageTitle == null ? "" : pageTitle.trim();
+        if (text.length() == 0 || text.equals(url)
+                || text.startsWith("http://") || text.startsWith("https://")) {
+            tv_title.setText(getResources().getString(R.string.app_name));
+        } else {
+            tv_title.setText(text);
+        }
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -177,6 +220,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Going back may restore a page without a new onReceivedTitle call, so the header is
+            // refreshed from the finished page as well.
+            showPageTitle(view.getTitle(), url);
         }
 
         @Override
@@ -255,6 +301,12 @@
     }
 
     class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress == 100) {
